A push message can carry a web address, but tapping such a notification only opens the splash screen unless one of our custom keys is present. The reader never reaches the page the message was about. Tapping a message whose url is a web page should open that page. Messages with our own article or podcast keys must keep opening what they open today, and anything unusable should still land on the splash screen.

The tap target is chosen only from the message's custom keys: capiID, then podcasts, then podcast_rss. Everything else falls into the last branch, which always builds an intent for SplashScreenActivity. The messaging SDK also gives each message a url of its own, and nothing in that choice reads it. A message sent with just a web page therefore behaves like a plain announcement, and the address is silently lost.

The natural place for this is the last branch, as a step between the custom keys and the splash screen. I considered checking the url first, but a message that carries both podcasts and a url opens MainActivity today, and putting the url ahead would change that. Another custom key for web pages would also work, but whoever composes messages would have to learn it, while the SDK already has a field for exactly this. So buildWebIntent returns a view intent or null, and the branch falls back to the splash screen on null.

The helper has to be careful about what counts as a web page. Only http and https with a host qualify; a missing url, an empty one, a relative path or some other scheme gives null. I trim the text because stray spaces are easy to paste into a message form, and I normalize the scheme because Android matches schemes in intent filters case-sensitively, so an address typed with HTTPS in capitals could otherwise find no app to open it. Uri.parse is lenient and does not throw on malformed text, so the scheme and host checks do the filtering rather than a catch block.

Take a message with no custom keys and an https page as its url. Under the present lines the intent targets SplashScreenActivity; under the new ones it is ACTION_VIEW with that page as its data, normally handled by the browser. Take the same url on a message with podcast_rss set to "y": both before and after, the result is MainActivity with link_slug "y", because that branch is reached first. With a url of "news/today" the parsed scheme is null, so the tap still goes to the splash screen. The one change a sender will notice is that web urls already being set on messages start to take effect.

The comment above buildNotificationIntent says the order ends at the splash screen, so it has to mention the new step. The result feeds the same pending intent as the other targets, so nothing after the choice needs to differ. Tests should pin the precedence of the custom keys over the url, the view intent for http and https including a capitalised scheme, and the splash fallback for a null, empty, relative or non-web url. Because Uri is an Android class, they probably need Robolectric or a device.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import androidx.core.content.ContextCompat
 import app.saved.AppUtils
@@ -110,9 +111,24 @@
     ) = NotificationManager.createDefaultNotificationChannel(context)
 
     /**
+     * Returns an intent that views the message's own url, or null when the message has no url or
+     * the url is not an http or https address with a host.
+     */
+    private fun buildWebIntent(notificationMessage: NotificationMessage): Intent? {
+        val url = notificationMessage.url() ?: return null
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val isWebPage = uri.scheme == "http" || uri.scheme == "https"
+        if (!isWebPage || uri.host.isNullOrEmpty()) return null
+
+        return Intent(Intent.ACTION_VIEW, uri)
+    }
+
+    /**
      * Picks the tap target from the message's custom keys in a fixed order: capiID, then podcasts,
-     * then podcast_rss, else the splash screen. For example, keys {podcasts: "x", podcast_rss:
-     * "y"} open MainActivity with link_slug "x".
+     * then podcast_rss. Without any of these keys the message's web url is opened, and if it has
+     * no usable one, the splash screen. For example, keys {podcasts: "x", podcast_rss: "y"} open
+     * MainActivity with link_slug "x", whether or not the message also has a url.
      */
     private fun buildNotificationIntent(
         context: Context,
@@ -141,7 +157,9 @@
                     putExtra("link_slug", notificationMessage.customKeys()["podcast_rss"] as String)
                 }
             }
-            else -> {targetIntent = Intent(context, SplashScreenActivity::class.java)
+            else -> {
+                targetIntent = buildWebIntent(notificationMessage)
+                    ?: Intent(context, SplashScreenActivity::class.java)
             }
         }
 
